One malformed offer in a feed currently aborts parsing of the whole feed. A title too short to split into code and text, or a description too short to hold the date, ends the run for that feed. Offers already collected are still notified, and the feed's stored date still moves forward. So genuine new offers listed after the bad one are never notified, and on later runs they fall behind the saved date and are lost for good. A bad item should be dropped on its own, and the rest of the feed should be read normally.

Inside an item, feedsnuevos validates each field before cutting it up. For the title, the Europa feed needs at least 11 characters and the other feeds at least 9. For the description it needs at least 32 characters, because the date is taken from indexes 22 to 31. When a check fails, the code throws an XmlPullParserException. That exception is caught further down the method, so parsing of the feed stops there, and the method returns whatever listaofertas holds at that point.

The trouble comes from combining that with the date bookkeeping. fecha_ult_act has already been set from the first item that passed the date check. The timer task sees a non-empty list, sends the notification and stores fecha_ult_act as the feed's new date. Every item after the malformed one is never looked at. Feeds of this kind are very probably listed newest first. That means the unread items that are still newer than the old stored date are probably older than fecha_ult_act. On the next run they fail funfechamayor and are silently skipped. A single bad entry therefore hides every genuine offer behind it, permanently.

There is a second, related hole. If an item has no description tag at all, setFecha is never called. oferta.getFecha() is then probably null when the item ends, and it goes straight into ut.funfechamayor. If that throws a runtime exception, nothing in feedsnuevos catches it. An uncaught exception in a TimerTask kills the Timer's thread, and then no feed is polled again until the service is recreated. That case also needs to be treated as "this item is unusable" rather than reaching the date comparison.

My approach is to track validity per item instead of throwing. A local flag, itemValido, is set to true next to `int entra = 0;` and set to true again each time an item starts. The title and description checks clear the flag instead of throwing. The setters for code, title, date and description then run only when the text is long enough. At the end of an item I compute `valida` as `itemValido && oferta.getFecha() != null`. An invalid item is logged and dropped. It is not added to the list, it does not set fecha_ult_act, and it does not end the loop. The existing branches run only for valid items: the keyword filter, the funfechamayor comparison, the first-date capture and the stop on an older item. The keyword test is guarded by `valida` as well, so busqueda is never read from a half-filled offer.

I considered another option: still run the date check for an item whose title is bad but whose date parsed. That would let such an item stop the loop or move the stored date. But an item that is never shown should not decide what the user has "seen". It is also simpler to state that a malformed item has no effect at all. If it really is older than the stored date, skipping it costs one extra item read, and the next valid older item stops the feed exactly as before. I also rejected catching the exception per item and carrying on. The XmlPullParserException catch has to stay for genuinely broken XML, and after a real parser error the parser is not in a state to continue.

Take an example with a non-Europa feed whose items are A (valid, newer than the stored date), B (title "12345", 5 characters, below 9), C (valid, newer than the stored date but older than A) and D (older than the stored date). Today, A is added, B throws, and the list [A] is returned. A notification for A goes out, and A's date is stored. C never appears. On the next run C is not newer than A's date, so it is gone. After the change, A is added and B is marked invalid and dropped at its end tag. C passes and is added, and D fails the date check and ends the loop. The notification lists A and C, and A's date is stored as before.

Another case is an item with a description of only 20 characters, sitting first in a feed with two valid newer items after it. Today nothing is returned: the exception fires before any item is added. There is no notification, and the date does not move, so the feed stays blocked for as long as that item is at the top. With the new flag, the first item is dropped and the two valid items are notified.

Some behaviour stays as it is. An IO failure or a real XML error still ends the feed through the existing catch blocks and returns what was gathered. The comment at the end of the method about offers collected before an exception is still accurate for those cases. The comments in the title branch that said a short title aborts the whole feed become false, so they must now describe the skip. The 32-character requirement and the date-extraction comment stay, just nested inside the valid branch. The XmlPullParserException import is still needed for the catch and for the factory calls.

A test should drive feedsnuevos with a feed whose second item has a short title and whose third is valid and newer, and check that both valid items come back. It should also check that an item missing its description neither throws nor ends the list early. The existing test already builds the service with a ServiceController. A test subclass can probably override the public getInputStream to serve a local XML string. It also has to check that a dropped item never becomes fecha_ult_act.

@@ -201,6 +201,9 @@
                 boolean insideItem = false;
                 int eventType = xpp.getEventType();
                 int entra = 0;
+                // Cleared when the current item's title or description is too short to split; such
+                // an item is dropped on its own when it ends, and the rest of the feed is read.
+                boolean itemValido = true;
                 // Starts as true, so with no keyword every item that passes the date check is
                 // kept; with a keyword it is worked out again at each item end.
                 Boolean filtro = true;
@@ -223,6 +226,7 @@
                             insideItem = true;
                             oferta = new Oferta();
                             oferta.setSeguimiento("");
+                            itemValido = true;
                         } else if (xpp.getName().equalsIgnoreCase("title")) {
                             // Title, link, description and category tags outside an item, such as
                             // the channel's own title, are skipped.
@@ -233,21 +237,23 @@
                                 // and the separator at index 10 is dropped.
                                 if (mirss.equalsIgnoreCase("http://www.ocupacio.gva.es:7017/internet_comuns/intermed/jclient/rss/rss/ofemp_europa.xml")) {
                                     if (aux.length() < 11) {
-                                        // A title too short to split aborts the whole feed. The
-                                        // exception is caught below, and offers already added are
-                                        // still returned.
-                                        throw new XmlPullParserException("Título de oferta no válido", xpp, null);
+                                        // A title too short to split marks only this item as
+                                        // invalid; it is dropped when the item ends and the rest
+                                        // of the feed is still read.
+                                        itemValido = false;
+                                    } else {
+                                        oferta.setCodigo(aux.substring(0, 10));
+                                        oferta.setTitulo(aux.substring(11));
                                     }
-                                    oferta.setCodigo(aux.substring(0, 10));
-                                    oferta.setTitulo(aux.substring(11));
                                 } else {
                                     if (aux.length() < 9) {
-                                        throw new XmlPullParserException("Título de oferta no válido", xpp, null);
+                                        itemValido = false;
+                                    } else {
+                                        // Other feeds use an 8-character code. For example, "12345678
+                                        // COCINERO" gives code "12345678" and title "COCINERO".
+                                        oferta.setCodigo(aux.substring(0, 8));
+                                        oferta.setTitulo(aux.substring(9));
                                     }
-                                    // Other feeds use an 8-character code. For example, "12345678
-                                    // COCINERO" gives code "12345678" and title "COCINERO".
-                                    oferta.setCodigo(aux.substring(0, 8));
-                                    oferta.setTitulo(aux.substring(9));
                                 }
                             }
                         } else if (xpp.getName().equalsIgnoreCase("link")) {
@@ -259,18 +265,20 @@
                                 String aux2 = xpp.nextText().toUpperCase();
                                 String aux = aux2;
                                 if (aux.length() < 32) {
-                                    throw new XmlPullParserException("Descripción de oferta no válida", xpp, null);
+                                    // Too short to hold the date: only this item is dropped.
+                                    itemValido = false;
+                                } else {
+                                    // Takes the 10 characters at indexes 22 to 31 of the upper-cased
+                                    // description as the offer date, which is why at least 32
+                                    // characters are required.
+                                    oferta.setFecha(aux.substring(22, 32));
+                                    if (oferta != null) {
+                                        // Removes the upper-cased "<BR/>" right after the date so the
+                                        // date runs straight into the rest of the text.
+                                        aux = aux2.replace(oferta.getFecha() + "<BR/>", oferta.getFecha());
+                                    }
+                                    oferta.setDescripcion(aux);
                                 }
-                                // Takes the 10 characters at indexes 22 to 31 of the upper-cased
-                                // description as the offer date, which is why at least 32
-                                // characters are required.
-                                oferta.setFecha(aux.substring(22, 32));
-                                if (oferta != null) {
-                                    // Removes the upper-cased "<BR/>" right after the date so the
-                                    // date runs straight into the rest of the text.
-                                    aux = aux2.replace(oferta.getFecha() + "<BR/>", oferta.getFecha());
-                                }
-                                oferta.setDescripcion(aux);
                             }
                         } else if (xpp.getName().equalsIgnoreCase("category")) {
                             if (insideItem) {
@@ -288,13 +296,18 @@
                             }
                         }
                     } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
-                        if (!pclave.equalsIgnoreCase("")) {
+                        // An item whose title or description could not be split, or that has no
+                        // date at all, is dropped on its own: it is not notified, does not move
+                        // the stored date and does not stop the feed, so the next item is read.
+                        boolean valida = itemValido && oferta.getFecha() != null;
+                        if (valida && !pclave.equalsIgnoreCase("")) {
                             // Case-sensitive substring test of the upper-cased keyword against the
                             // offer's busqueda field.
                             filtro = oferta.busqueda.indexOf(pclave) >= 0;
                         }
-                        //saber si la oferta es más reciente que la fecha del movil
-                        if (ut.funfechamayor(oferta.getFecha(),fechamovil)) {
+                        if (!valida) {
+                            Log.e("XML error", "Oferta no válida descartada en " + mirss);
+                        } else if (ut.funfechamayor(oferta.getFecha(),fechamovil)) { //saber si la oferta es más reciente que la fecha del movil
                             //hay al menos una oferta nueva.se guarda la fecha
                             if (primeravez) {fecha_ult_act = oferta.getFecha();
                                 primeravez = false;
